A login result that arrives while no event listener is set is lost. This can happen when a screen removes its listener, is rebuilt and sets a new one while a provider's login is still running: the login ends, but the app never learns how.

Let an app choose to have the latest such success, failure or cancel handed to the next listener it sets, once. A result that a newer login or a matching logout has made stale must not turn up later. Apps that do not ask for this must see no difference.

Today `onTPLSuccess`, `onTPLFailed` and `onCancel` all reach the app through a safe call on `eventListener`, for example `eventListener?.onTPLSuccess(product, userInfo)`. When `eventListener` is null the safe call does nothing, and the method carries on to finish the handler. The comment on the field says the same: results are logged, finished and reported, but not delivered. `setEventListener` only stores the reference, so a listener that is set a moment later has no way to learn that a login has already ended.

The gap matters because a third-party login is slow and usually leaves the app's own screen. A screen that calls `removeEventListener` when it is destroyed and `setEventListener` when it is created again leaves a window between the two calls. If the provider answers in that window, the user has logged in but the app still shows its login page, and the only remedy is to start the login again.

The behaviour has to be optional. An app may set its listener long after a login and not expect a callback from inside `setEventListener`, so holding results for everybody would change what existing callers get. I therefore add a flag, `keepUndeliveredResult`, which is false by default, with a setter called `setKeepUndeliveredResult`. The app's configuration code already calls `ThirdPartyManager.setStatId(sCode)` directly, so a second plain setter on the object fits how it is configured. It also leaves the `IThirdParty` interface alone.

The three result methods need the same decision, so I put it in one private function, `deliverResult`. It takes the product and a lambda that makes the actual listener call. If a listener is set, the lambda runs at once, in the same position as the old safe call, so the listener still hears before the handler is finished. If there is no listener and the flag is on, the product and the lambda are stored together in `undeliveredResult`. If the flag is off, nothing happens, exactly as now.

A lambda is simpler here than a data holder with optional fields. Success carries a `userInfo`, failure carries a `result` and a `throwable`, and cancel carries only the product, so a single record would need nullable members and a switch to replay it. I keep one result and not a queue, because the question an app has after a rebuild is how the last login ended. A later result overwrites an earlier one.

Take a WECHAT login that succeeds while `eventListener` is null, followed by `setEventListener(listener)`. Under the present lines the safe call is skipped, the handler is finished, "suc" is reported, and the new listener receives nothing. With the flag on, the handler is still finished and "suc" is still reported at that time, and `setEventListener` then calls `listener.onTPLSuccess(WECHAT, userInfo)` before it returns. A second `setEventListener` call delivers nothing more. With the flag left at false, the outcome is the present one.

Held results can go stale, and that is the part that needs care. Suppose a QQ login is cancelled with no listener, and the app then starts a GOOGLE login and sets its listener afterwards. Without any clearing, the listener would be told of a QQ cancel while GOOGLE is still in progress. Both `thirdParty` and `thirdPartyBySdkApi` therefore drop the held result when they start. Flag or no flag, this is harmless when nothing is held.

Logout is the other case. If a WECHAT success is held and the app calls `logout(WECHAT)`, replaying that success would announce a login that has just been undone. `logout` therefore drops the held result when its product matches. For `ThirdPartyProduct.NONE`, which the existing comment defines as the current login of whatever product, it drops whatever is held. `logout(QQ)` leaves a held WECHAT result in place, since that login has not been touched.

In `setEventListener` I clear `undeliveredResult` before calling the listener. A listener may well react to a result by setting another listener or starting a new login, and with the field still filled the nested `setEventListener` would deliver the same result again. Clearing first also means that a listener which throws does not receive the result a second time. The exception itself goes to the caller of `setEventListener`.

Two consequences are worth stating for anyone who turns the flag on. The callback runs synchronously inside `setEventListener`, so the listener must be ready for use before it is passed in. A held result also arrives after the handler's `onFinish`, whereas a direct one arrives before it. I do not delay the handler or the stat report to hide that, because the login really has ended and nobody can say when a listener will come. Turning the flag off discards anything still held, so a later listener is not surprised by it.

I add no locking. `eventListener` is a plain field that is read and written without synchronisation, and the new fields follow the same rule. Provider callbacks probably arrive on the main thread, where the app also sets its listener. That assumption still has to be checked for each provider, but it already applies to the present code. The held lambda captures only the arguments of the result call, so it keeps no activity alive unless the `userInfo` or `throwable` does so itself.

A login test already calls `onTPLSuccess` with a WECHAT `ThirdPartyUserInfo` directly, so the new behaviour can be tested the same way, without a real provider. Tests should pin down that nothing is replayed by default, and that with the flag on each of the three kinds of result reaches the next listener once with its original arguments. They should also cover a result that arrives with a listener already set, which must be delivered immediately and not repeated. Further cases are a matching logout, a logout of another product, a NONE logout, a new login, and switching the flag off while a result is held. Because `ThirdPartyManager` is an `object`, each test has to reset the flag and the listener when it ends.

@@ -58,10 +58,22 @@
     private var currentHandler: ProductHandler? = null
 
     /**
-     * App-level listener; when it is null, results are still logged, finished and reported but not
-     * delivered.
+     * App-level listener; when it is null, results are still logged, finished and reported, but
+     * not delivered unless keepUndeliveredResult holds them for the next listener.
      */
     private var eventListener: IThirdPartyListener? = null
+
+    /**
+     * Whether a result that arrives without an eventListener is held for the next one; replaced
+     * through setKeepUndeliveredResult.
+     */
+    private var keepUndeliveredResult = false
+
+    /**
+     * Latest result that found no eventListener; only filled while keepUndeliveredResult is true,
+     * and dropped by a new login or a matching logout.
+     */
+    private var undeliveredResult: UndeliveredResult? = null
 
     /**
      * Registered on the activity for each login; routes results to currentHandler (false when
@@ -106,6 +118,9 @@
     override fun thirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct) {
         LogFacade.info(tag, "start thirdParty $product")
 
+        // A new login makes the held result of an earlier one stale.
+        undeliveredResult = null
+
         // 注册监听
         activity.registerResultHandler(activityResultListener)
 
@@ -116,6 +131,9 @@
     }
 
     override fun <T : Any?> thirdPartyBySdkApi(activity: AeFragmentActivity, product: ThirdPartyProduct, data: T) {
+        // A new login makes the held result of an earlier one stale.
+        undeliveredResult = null
+
         // 注册监听
         activity.registerResultHandler(activityResultListener)
 
@@ -133,22 +151,63 @@
 
     override fun setEventListener(listener: IThirdPartyListener) {
         this.eventListener = listener
+
+        // Cleared before the call, so that setting a listener again from inside the callback does
+        // not deliver the same result twice.
+        val held = undeliveredResult ?: return
+        undeliveredResult = null
+        LogFacade.info(tag, "deliver held result, product ${held.product}")
+        held.deliver(listener)
     }
 
     override fun removeEventListener() {
         this.eventListener = null
     }
 
+    /**
+     * With keep set to true, the latest login result that arrives while no event listener is set
+     * is handed to the next listener, from inside setEventListener. Off by default; switching it
+     * off drops a result that is still held.
+     */
+    fun setKeepUndeliveredResult(keep: Boolean) {
+        this.keepUndeliveredResult = keep
+        if (!keep) {
+            undeliveredResult = null
+        }
+    }
+
+    /**
+     * A login result waiting for a listener; deliver makes the matching listener call.
+     */
+    private class UndeliveredResult(
+        val product: ThirdPartyProduct,
+        val deliver: (IThirdPartyListener) -> Unit
+    )
+
+    /**
+     * Passes a result to the eventListener at once, or holds it when there is none and
+     * keepUndeliveredResult is true.
+     */
+    private fun deliverResult(product: ThirdPartyProduct, deliver: (IThirdPartyListener) -> Unit) {
+        val listener = eventListener
+        if (listener != null) {
+            deliver(listener)
+        } else if (keepUndeliveredResult) {
+            LogFacade.info(tag, "no event listener, hold result, product $product")
+            undeliveredResult = UndeliveredResult(product, deliver)
+        }
+    }
+
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
         LogFacade.info(tag, "onTPLSuccess product $product, userInfo $userInfo")
-        eventListener?.onTPLSuccess(product, userInfo)
+        deliverResult(product) { it.onTPLSuccess(product, userInfo) }
         getHandler(product)?.onFinish()
         HiidoFacade.reportDuration(statId, "thirdParty${product.key}", "suc", 1)
     }
 
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
         LogFacade.info(tag, "onTPLFailed product $product, error:, $throwable")
-        eventListener?.onTPLFailed(product, result, throwable)
+        deliverResult(product) { it.onTPLFailed(product, result, throwable) }
         // onFailed runs before onFinish on the same handler, because the first lookup stores the
         // instance that the second one returns.
         getHandler(product)?.onFailed()
@@ -158,13 +217,17 @@
 
     override fun onCancel(product: ThirdPartyProduct) {
         LogFacade.info(tag, "onCancel product $product")
-        eventListener?.onCancel(product)
+        deliverResult(product) { it.onCancel(product) }
         getHandler(product)?.onFinish()
         HiidoFacade.reportDuration(statId, "thirdParty${product.key}", "cancel", 1)
     }
 
     override fun logout(product: ThirdPartyProduct) {
         LogFacade.info(tag, "logout, $product")
+        // A held result of the login being undone must not reach a later listener.
+        if (product == ThirdPartyProduct.NONE || undeliveredResult?.product == product) {
+            undeliveredResult = null
+        }
         // NONE means the current login of whatever product: it is failed and dropped, so the next
         // request builds a new handler. Other products go through getHandler and so become
         // current.
